The backup log screen's header shows only the log's path. The user cannot tell when the log was last written or how large it is without sending it or scrolling through it. After a backup, or after tapping refresh, the user needs to see quickly whether the log is fresh. The header should also show the log's last-modified time and size, and keep them current on every reload.

Today the header line under the title is filled once, in initViews. There the external storage prefix is stripped from logPath and the result goes into the tv_currDir view. After that, loadLog rereads the file into logContent, sets the body text and posts the scroll to the end. It never touches the header. Resume, the refresh icon and delete all go through loadLog, since the listeners call activity.loadLog(). Even so, nothing on screen says when the file was written. A log left over from an old backup looks exactly like one written a minute ago. For a backup log, that timestamp is the first thing a user wants to check.

I want loadLog to own the header as well. Then every path that reloads the body also refreshes the file details. I create the File once in loadLog, pass it to FileUtils.readTextFile as before, and hand it to a small private method. That method looks up tv_currDir again, rebuilds the relative path the same way initViews does, and appends a second line with the modification time and the size. I do not try to keep the header text as a field set in initViews. Reading the file's attributes belongs with rereading its contents. A lookup by id per reload costs nothing here. I also leave initViews alone. It still shows the bare path before onResume runs, and the first loadLog then overwrites it.

For the time I use java.text.DateFormat's SHORT date-time instance, so it follows the device locale. That needs imports for DateFormat and java.util.Date. The size shows in bytes below 1024 and in KB rounded up above that. A log is rarely big enough for megabytes to matter, and rounding up means a non-empty file never reads as 0 KB. The details appear only when the file exists and its length is above zero. After delete, or for a log that was never written, the header goes back to the plain path. That matches the body, which in those cases shows the share_m_backup_backup_nolog message.

Take a log whose path is the external storage path followed by /backup/log.txt, 1500 bytes long. Today the header reads "/backup/log.txt". With the change it reads "/backup/log.txt" on the first line, and on the second line the short localized date and time, then ", 2 KB", because (1500+1023)/1024 is 2. A 300-byte log gives "300 B". Tapping delete probably removes the file and then calls loadLog, so the header drops back to "/backup/log.txt" alone.

Nothing about logContent changes, so SendLogClickListener still sends exactly the text it sends now, including the fallback message. A test should check three things. The header holds the path alone for a missing file and for an empty one. It gains the second line for a non-empty file. And that line changes after the file is rewritten and refresh is tapped.

@@ -28,6 +28,8 @@
 import com.britenex.share.utils.FileUtils;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class PrefBackupLog extends Activity
 {
@@ -132,13 +134,28 @@
     
     public void loadLog(){
     	if(BaseApplication.debugEnabled) Log.e("PrefBackupLog", "file"+logPath);
-        logContent = FileUtils.readTextFile(new File(logPath));
+        File logFile = new File(logPath);
+        logContent = FileUtils.readTextFile(logFile);
         // A missing or empty file shows a fixed message instead, and that message then becomes
         // logContent, so sending passes it on too.
         if(logContent==null || logContent.length()==0) logContent = getString(StringIds.share_m_backup_backup_nolog);
+        updateHeaderInfo(logFile);
         logView.setText(logContent);
         // The scroll is posted so it runs after the new text has been laid out; scrolling at once
         // would use the old content height.
         logScroll.post(new ScrollToEndRunnable(this));
     }
+    
+    private void updateHeaderInfo(File logFile){
+        TextView headerPath = (TextView) findViewById(ViewIds.tv_currDir);
+        String pathItem = logPath.replaceAll(BaseApplication.externalStoragePath, "");
+        // A deleted or never-written log has no time or size worth showing, so only the path remains.
+        if(logFile.exists() && logFile.length()>0){
+            long size = logFile.length();
+            String sizeText = size<1024 ? size+" B" : ((size+1023)/1024)+" KB";
+            String modified = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(logFile.lastModified()));
+            pathItem = pathItem + "\n" + modified + ", " + sizeText;
+        }
+        headerPath.setText(pathItem);
+    }
 }
